Device metrics report battery level and current draw, but nothing says whether the device is on battery or plugged in when they are taken. Current draw means something different on a charger, so whoever reads these metrics can mistake charging sessions for real battery consumption. Let callers ask the battery collector whether the device is running on battery or on external power. If the platform gives no usable answer, that should come back as its own outcome and not be passed off as battery. The existing battery metrics call must keep its signature and results.

The collector answers one question today: getBatteryMetrics prepares through AppUtil and returns whatever getBatteryStatusNewAPI produces, which the class comment describes as charge level and current draw. Neither figure carries its context. A current reading taken while a cable supplies the device does not describe what the app costs the battery, and a caller who wants to separate the two situations has to go to the platform on its own. The missing fact belongs here, because the class already knows how to get at the system's battery state.

The information is also already within reach. getBatteryStatusOldAPI fetches the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, then takes EXTRA_LEVEL and EXTRA_SCALE from it. That same intent carries EXTRA_PLUGGED, which Android defines as 0 on battery and as a nonzero constant for AC, USB or wireless supply. So I need no new permission, no long-lived receiver and no new import; Intent, IntentFilter and BatteryManager are all in use. The one thing in the way is that the fetch is written inline in the level fallback, so I move it to a small private method, together with the comment explaining the null receiver, and let both readers call it.

The obvious alternative is to put the power source into BatteryMetrics as a fourth value. I decide against that: BatteryMetrics is a separate type whose constructor takes three numbers here, and widening it would touch another class and probably whatever serialises it. A separate public method, getPowerSource, leaves getBatteryMetrics alone. The tests call it as getCollector().getBatteryMetrics(...) with an ordinary context and with one named noService, and both calls compile and behave as they do now. I could also look at EXTRA_STATUS for charging, but a device can be plugged in without charging, for example when it is full, and the distinction that matters for consumption is where the power comes from.

A plain boolean is tempting, yet it forces a lie when the answer is missing. If false covers both "on battery" and "no idea", unknown readings land among the genuine battery readings, which is exactly the confusion I want to remove. I therefore return one of three public constants: -1 for unknown, 0 for battery, 1 for external power. I do not pass the raw plugged value through, since callers would then have to know each kind of charger, and a kind added by a later Android version would surprise them. Any positive value simply counts as external.

Some inputs make this concrete. With an intent whose EXTRA_PLUGGED is 2, the USB constant, the present class has no way to report it; the new method returns 1. With EXTRA_PLUGGED equal to 0 it returns 0. If the extra is absent, the default of -1 applies and the result is -1, and a null intent from registerReceiver gives -1 as well. The level fallback still reads level and scale from the same intent with the same defaults, so an intent with level 45 and scale 50 feeds it those two numbers exactly as before.

The fallback dereferences the intent without a null check, and I leave that as it is, since changing how the level path fails is a different matter. The new method has a natural value for that situation, so it handles it. It also calls AppUtil.prepare first, matching getBatteryMetrics; the class comment ties that call to each read, and I extend the comment so that it names both entry points and mentions the power source.

Tests should pin the mapping: plugged 0, at least two different nonzero values such as 1 and 2, a missing extra and a null intent. One more case should check that getBatteryMetrics without the battery service still gets its level from the broadcast, because that is the path the shared fetch passes through.

@@ -1,8 +1,9 @@
 /*
  * Reads battery charge level and current draw for device metrics. It prefers the BatteryManager
  * properties and falls back to the sticky battery-changed broadcast when that service is not
- * available. A single shared instance is handed out by getCollector, and getBatteryMetrics calls
- * AppUtil.prepare before each read.
+ * available. It also tells whether the device runs on battery or on external power, which always
+ * comes from that broadcast. A single shared instance is handed out by getCollector, and both
+ * getBatteryMetrics and getPowerSource call AppUtil.prepare before each read.
  */
 package com.valsafen.hesp.android.devicemetrics;
 
@@ -14,6 +15,13 @@
 import android.os.BatteryManager;
 
 public class BatteryUsageMetricsCollector {
+    /** The platform gave no usable information about the power source. */
+    public static final int POWER_SOURCE_UNKNOWN = -1;
+    /** The device is running on its battery. */
+    public static final int POWER_SOURCE_BATTERY = 0;
+    /** The device is plugged in, whatever the kind of charger. */
+    public static final int POWER_SOURCE_EXTERNAL = 1;
+
     private static final String TAG = "HESP_BatteryInfo";
     private static BatteryUsageMetricsCollector collector = null;
 
@@ -32,10 +40,14 @@
         return getBatteryStatusOldAPI(context);
     }
 
-    private BatteryMetrics getBatteryStatusOldAPI(Context context) {
+    private Intent getStickyBatteryStatus(Context context) {
         // Registering a null receiver only returns the last sticky battery intent and does not
         // subscribe to later updates.
-        Intent batteryStatus = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private BatteryMetrics getBatteryStatusOldAPI(Context context) {
+        Intent batteryStatus = getStickyBatteryStatus(context);
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         int batteryLevel = -1;
@@ -62,4 +74,22 @@
         AppUtil.prepare();
         return getBatteryStatusNewAPI(context);
     }
+
+    /**
+     * Returns one of the POWER_SOURCE constants. Current readings taken on external power do not
+     * show what the device draws from its battery.
+     */
+    public int getPowerSource(Context context) {
+        AppUtil.prepare();
+        Intent batteryStatus = getStickyBatteryStatus(context);
+        if (batteryStatus == null) {
+            return POWER_SOURCE_UNKNOWN;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return POWER_SOURCE_UNKNOWN;
+        }
+        // 0 means on battery, every other value names a kind of charger.
+        return plugged == 0 ? POWER_SOURCE_BATTERY : POWER_SOURCE_EXTERNAL;
+    }
 }
